After a document has been processed, an empty list of problems can mean several things: it was checked and is clean, no schema was set, or it carries a "nonstrict" processing instruction and was never checked. When parsing broke off early, the list also does not say that only part of the document was looked at. Callers need to be able to ask the processor how the schema check of the last run ended, so that an unchecked document is not taken for a valid one. Which problems are found, and which exceptions are thrown, must stay as they are.

The process method does two jobs in one body. It parses the input, swallowing any SAXException, and then, if fSchema is set, it looks for a processing instruction that switches checking off and otherwise sends a rule visitor over the tree. It returns void, and on most of its paths it returns normally. The different ways it can end are known inside the method and lost the moment it returns.

I count four quiet endings. With fSchema null, the whole second half is passed over. With a "nonstrict" target among the processing instructions, the method returns before any visitor is made. With a swallowed SAXException, the visitor still runs, but over whatever the handler had built by then. Only the last ending, a full parse followed by a full visit, justifies reading an absence of problems as a valid document.

Two small inputs show it. Take the document `<?nonstrict?><a/>` with a schema set. The parse succeeds, the loop finds a target equal to NONSTRICT, and process returns. If `<a/>` violates the schema, nothing says so, and the caller sees the same silence as for a conforming document. Under the new code the same input gives the same silence, but getSchemaCheck answers WAIVED, where a plain conforming `<a/>` answers COMPLETE.

The second input is `<a><b></a>`, again with a schema. The end tag does not match, so the parser raises a SAXException, which the catch block drops. Today the rules then run over the partial tree, and the caller cannot separate a finding caused by the truncation from a real one. Afterwards the rules still run in exactly that way, and the answer is PARTIAL. That tells the caller to fix the syntax first and to distrust the schema findings until then.

The obvious alternative is to report the skipped check as an extra problem on the model. I reject it because getProblems would then return something for documents that yield nothing today, and any caller that treats a non-empty array as failure would start refusing nonstrict documents. The waiver is a legitimate choice by the document's author, not a defect, so it belongs beside the problems and not among them.

Another alternative is a plain boolean saying whether the check ran. It is too coarse, because a missing schema is a matter for the calling code, a waiver is a matter for the document, and a truncated parse is neither. A caller would react differently to each. Changing the return type of process would be worse still, since the method implements an interface whose declaration would have to change along with every other implementer. A small enum with a getter adds the information and leaves the existing signatures alone.

The enum has five values. NOT_RUN covers a processor that has not finished a process call, NO_SCHEMA and WAIVED cover the two skipped cases, and PARTIAL and COMPLETE cover the two checked ones. I keep COMPLETE strictly about coverage: it says that the rules saw the whole document, not that they were satisfied. Whether problems exist remains the business of getProblems, and a caller wanting the word "valid" has to combine the two.

The order of assignments matters more than the values do. process can leave by exception: an IOException from the reader propagates, and a rule could throw something unchecked during the visit. If the field were only written at the end, a failed second call would leave the first call's COMPLETE in place, which is precisely the false comfort I want to remove. So process resets the field to NOT_RUN before it touches the reader, and writes a final value only when the corresponding stage is over.

Precedence needs a decision where conditions overlap. Without a schema the answer is NO_SCHEMA even if the document is nonstrict or malformed, since no check could have happened either way; this also keeps the processing instructions unread in that case, as now. With a schema, a waiver beats a broken parse: if the instruction was read before the parser gave up, the rules do not run, so WAIVED is the accurate word. If the instruction comes after the break, it probably never reaches the model, the rules run as they do today, and the result is PARTIAL.

PARTIAL depends on the parser throwing. The usual parsers raise a SAXException after a fatal error even when the error handler returns normally, so the catch block is the right place to notice. A parser that carried on after reporting an error would count as having reached the end, and I accept that: the rules really would have seen everything the parser delivered. Asking the handler for its last error part instead would probably mix recoverable errors in with fatal ones, which is a different question.

To write this clearly I split process into its stages. parse returns whether the reader got to the end, isNonstrict answers the waiver question, and checkSchema builds the visitor, adds the rules in their existing order and visits the root. process itself then reads as a short sequence of outcomes. The calls on the reader, the handler and the visitor happen in the same order and under the same conditions as now, so the problems found and the exceptions that escape should not move. Leaving everything in one body would also work, but the assignments would sit scattered among nested blocks, and that is where a later change would miss one.

The answer describes the last process call and nothing later. Setting a different schema afterwards does not reset it, because the model still holds the findings from the earlier schema, and the two should keep describing the same run. Disposal is different: the handler and its model are gone, so the state goes back to NOT_RUN and does not vouch for a tree nobody can reach. The comment at the top of the class gains a sentence on the new query, since it summarises how the methods fit together.

The getter lives on the class and not on IXMLProcessor. The round-trip test creates an XMLProcessor and holds it as the interface type, and the core class hands out new instances too, so code that only knows the interface needs a cast to ask the question. That is a mild inconvenience. Widening the interface would oblige any other implementer to follow, which still has to be checked, so I leave it for a separate step.

Tests should pin one document per value, plus the transitions. A fresh processor answers NOT_RUN; a conforming document without a schema answers NO_SCHEMA; the two inputs above answer WAIVED and PARTIAL; a well-formed document answers COMPLETE both with and without rule violations. Most important is a reused processor: a complete run followed by an input whose stream throws an IOException must let that exception through and then answer NOT_RUN. The cases with a schema probably need the core plug-in instance available for the visitor, while the fresh, no-schema and failing-stream cases do not.

@@ -4,7 +4,8 @@
  * and wires the handler to it. setSourceConverter must be called before process for the model to
  * carry character offsets. process parses and then runs the added rules through a schema rule
  * visitor, and getProblems gathers problems from the whole tree. The handler's root is reused, so
- * each process call replaces the previous result.
+ * each process call replaces the previous result. An empty getProblems result does not say whether
+ * the schema was checked at all; getSchemaCheck tells how the check of the last process call ended.
  */
 package com.ibm.cic.common.xml.core.internal.parser;
 
@@ -48,6 +49,27 @@
 
 	private static final String FEATURE_NS_PREFIXES = "http://xml.org/sax/features/namespace-prefixes"; //$NON-NLS-1$
 
+	/**
+	 * How the schema check of a {@link XMLProcessor#process(InputSource)} call ended. This is about
+	 * how much was checked, not about whether problems were found.
+	 */
+	public enum SchemaCheck {
+		/** No process call has finished: none was made, or the last one threw an exception. */
+		NOT_RUN,
+
+		/** The document was parsed, but no schema was set to check it against. */
+		NO_SCHEMA,
+
+		/** The document turned the check off with a "nonstrict" processing instruction. */
+		WAIVED,
+
+		/** The parser gave up early, so the rules saw only the part of the document before that. */
+		PARTIAL,
+
+		/** The rules saw the whole document. */
+		COMPLETE
+	}
+
 	private XMLReader fReader;
 	private SAXContentHandler fHandler;
 	private ISourceConverter fConverter;
@@ -55,6 +77,8 @@
 	private final ArrayList fRules;
 
 	private ISchema fSchema;
+
+	private SchemaCheck fSchemaCheck = SchemaCheck.NOT_RUN;
 
 	private ServiceTracker parserTracker = null;
 	private final BundleContext fContext;
@@ -104,33 +128,61 @@
 	}
 
 	public void process(InputSource inputSource) throws IOException {
+		// Reset first, so that a call that throws does not leave the previous outcome standing.
+		fSchemaCheck = SchemaCheck.NOT_RUN;
+		boolean parsedToEnd = parse(inputSource);
+		if (fSchema == null) {
+			fSchemaCheck = SchemaCheck.NO_SCHEMA;
+			return;
+		}
+		IXMLModel root = fHandler.getDocRoot();
+		if (isNonstrict(root)) {
+			fSchemaCheck = SchemaCheck.WAIVED;
+			return;
+		}
+		checkSchema(root);
+		fSchemaCheck = parsedToEnd ? SchemaCheck.COMPLETE : SchemaCheck.PARTIAL;
+	}
+
+	/*
+	 * Parses the input into the handler's model. Returns false if the parser gave up before the end.
+	 */
+	private boolean parse(InputSource inputSource) throws IOException {
 		try {
 			// SAX exceptions are dropped because the handler has already recorded them on the
 			// model; an IOException still propagates.
 			fReader.parse(inputSource);
+			return true;
 		} catch (SAXException ex) {
 			// Don't propagate these
-		}
-		if (fSchema != null) {
-			IXMLModel root = fHandler.getDocRoot();
-			IProcessingInstruction[] procs = root.getProcessingInstructions();
-			for (IProcessingInstruction proc : procs) {
-				// A processing instruction with the target "nonstrict" turns off schema checking
-				// for the document.
-				if (proc.getTarget().equals(NONSTRICT)) {
-					return;
-				}
+			return false;
+		}
+	}
+
+	/*
+	 * A processing instruction with the target "nonstrict" turns off schema checking for the
+	 * document.
+	 */
+	private boolean isNonstrict(IXMLModel root) {
+		IProcessingInstruction[] procs = root.getProcessingInstructions();
+		for (IProcessingInstruction proc : procs) {
+			if (proc.getTarget().equals(NONSTRICT)) {
+				return true;
 			}
-			// Rules are handed to the visitor in the order they were added, and then the visitor
-			// walks the whole tree.
-			ISchemaRuleVisitor visitor = CicXMLCore.getDefault().getSchemaRuleVisitor(fSchema, fConverter);
-			Iterator iter = fRules.iterator();
-			while (iter.hasNext()) {
-				visitor.addSchemaRule((ISchemaRule) iter.next());
-			}
-
-			root.visit(visitor);
-		}
+		}
+		return false;
+	}
+
+	private void checkSchema(IXMLModel root) {
+		// Rules are handed to the visitor in the order they were added, and then the visitor
+		// walks the whole tree.
+		ISchemaRuleVisitor visitor = CicXMLCore.getDefault().getSchemaRuleVisitor(fSchema, fConverter);
+		Iterator iter = fRules.iterator();
+		while (iter.hasNext()) {
+			visitor.addSchemaRule((ISchemaRule) iter.next());
+		}
+
+		root.visit(visitor);
 	}
 
 	/*
@@ -182,6 +234,16 @@
 	 */
 	public void addRule(ISchemaRule rule) {
 		fRules.add(rule);
+	}
+
+	/**
+	 * Tells how the schema check of the last process call ended. Setting another schema afterwards
+	 * does not change the answer, as the model still holds the result of that call.
+	 * 
+	 * @return the outcome, never <code>null</code>
+	 */
+	public SchemaCheck getSchemaCheck() {
+		return fSchemaCheck;
 	}
 
 	public IProblem[] getProblems() {
@@ -206,6 +268,7 @@
 		fHandler = null;
 		fReader = null;
 		fSchema = null;
+		fSchemaCheck = SchemaCheck.NOT_RUN;
 	}
 
 	public SAXParserFactory getFactory() {
